The clock check in checkClockA can only compare the clock with a value it saves itself an instant earlier, so it says nothing about what happened over a longer stretch. Someone holding a Date from createDateA has no way to check the clock against it. Allow a check against such an earlier Date, reporting with the same three messages. What checkClockA prints should stay as it is.

checkClockA saves System.currentTimeMillis() in a local and immediately compares fresh reads with it. The saved value never leaves the method, so the stretch it observes is only the time between neighbouring reads. Unless the clock ticks or is set back in that tiny window, the answer is "Time stood still!". createDateA already hands out a moment that a caller can keep for as long as they like, yet checkClockA takes no parameter, so that moment cannot be used as the starting point.

The three-way comparison is already what I need; only the origin of the saved value is too narrow. I let the comparison live in a private compareClock that takes the saved milliseconds, have checkClockA pass it the current time, and add a public checkClockSince next to createDateA that passes start.getTime(). Copying the branches into the new method would also work, but then the messages could drift apart. Giving checkClockA itself a parameter would break anyone who calls it without one. I take a Date in the public method because that is what createDateA returns, and Date carries the same millisecond precision as the clock read.

I keep the number and order of clock reads. checkClockA still reads once to save, once for the less-than test and, if that fails, once more for equality, so its description stays true. Folding the two comparison reads into one would be tidy, but it could alter the outcome when the clock ticks between them, and this need does not call for that. The comment on the equality branch speaks of a third read, which is wrong when the saved value comes from a Date, so it has to count reads within the comparison instead. The backwards-clock comment also needs widening, since a caller can now supply a moment that lies ahead of the clock.

Take a Date holding 5000 and a clock at 8000. Today there is nowhere to pass that Date, and checkClockA called at 8000 saves 8000 and prints "Time stood still!" if all its reads fall in that millisecond. With checkClockSince, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". A Date holding 9000 against the same clock prints "Time travelling, woo hoo!", which is reasonable because the clock reads earlier than the given moment. checkClockA at a steady 8000 still prints that time stood still.

A null start fails with a NullPointerException at getTime(), and I state in the description that it must not be null. Tests can capture standard output and pass one Date well in the past and one well in the future, which pins the forward and backward messages without sleeping. The equality message depends on landing in the same millisecond, so for checkClockA a test should only require one of the three known lines.

@@ -44,19 +44,27 @@
      * that test fails, once more for equality.
      */
     public void checkClockA() {
-        long time;
-        time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only when that
-        // clock moves backwards.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a saved millisecond value and prints one of three lines. Reads the
+     * clock once for the less-than test and, only if that test fails, once more for equality.
+     */
+    private void compareClock(long time) {
+        // currentTimeMillis follows the system wall clock, so for a value saved in the past this
+        // branch is taken only when that clock moves backwards. A value still ahead of the clock
+        // ends up here as well.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the saved value, for example both at 5000 within
-            // one millisecond.
+            // Printed when the second read here equals the saved value, for example both at 5000
+            // within one millisecond.
             System.out.println("Time stood still!");
         }
         else {
+            // The usual outcome once the clock has ticked past the saved value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,6 +83,15 @@
      */
     public Date createDateA() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as one from createDateA, and prints
+     * the same lines as checkClockA. A start of 5000 with the clock at 8000 counts as moving
+     * forward; a start still ahead of the clock counts as time travel. start must not be null.
+     */
+    public void checkClockSince(Date start) {
+        compareClock(start.getTime());
     }
 
     public void throwWrappedErrorC() {
